A listener registered for the repeating service fixes hears every one of them, even when the vehicle is parked and each position is practically the last one again. A screen that only cares about real movement has to remember the previous position and measure the distance itself. Let a caller say, when registering, how many metres the device must have moved since the fix that listener last heard before it hears another. Location failures should still reach such a listener. Listeners registered the way they are today must keep hearing everything.

The service has one SDK listener, and its onReceiveLocation loops over a copy of the registered listeners and hands the same BDLocation to each. Nothing in that loop looks at the position. With a fix every 60 s, as the header comment says, a device standing still for an hour produces about sixty calls per listener, nearly all carrying the same place. The only thing a caller can say when registering is which listener to add.

The need follows from that. Whether a fix is news depends on what a particular listener last heard, and the manager keeps no such record: its list holds bare ZLocationListener objects. Every consumer that wants movement rather than a heartbeat must therefore carry its own previous position and distance check. The manager is the natural place for it, since it already sees every fix and every registration.

One alternative is to give the SDK client a distance-based option, or simply a longer interval. That setting would belong to the single shared client, so one listener's wish would thin out the fixes for all the others. Filtering in the dispatch loop keeps the client as it is and lets two listeners with different needs sit side by side. The cost is that the device still takes each fix, so this saves work in the listeners and not battery.

So I make each list entry a small private object holding the listener, its minimum distance and the position it last heard. The loop asks each entry to deliver the fix, and the entry decides. Putting the fields on ZLocationListener itself would be shorter, but the same listener object can be registered twice, and the two registrations would then overwrite each other's position. It would also mix the manager's bookkeeping into a type that callers subclass.

On the outside, registerListener gains an overload with a float in metres, the same unit and type the platform uses for minimum distances in its own location updates. The existing one-argument form stays and passes 0. For 0 or anything below it, the entry skips the position logic entirely and calls the listener straight away, so existing registrations still hear every result, in the same order, with the same object. Both forms return the manager, so chaining works as before.

The comparison is against the last fix the listener heard, not against the last fix the service received. That matters for slow movement. If the reference moved along with every fix, a truck creeping 40 metres a minute with a 100 metre threshold would never be reported, however far it got. Measuring from the last heard position lets small steps add up until they cross the threshold.

Take a threshold of 100 and four fixes at longitude 120.0 with latitudes 30.0000, 30.0004, 30.0008 and 30.0012. Today the listener is called four times. With the new entry the first is delivered because nothing has been heard yet. The second and third lie about 44 and 89 metres from it and are withheld. The fourth is about 133 metres away, so it is delivered and becomes the new reference. The listener gets two calls, and a neighbour registered without a distance still gets all four.

Failed results need care. When the SDK has no position it leaves the coordinates at 4.9E-324, which is Double.MIN_VALUE. Treated as a place, that is a point in the Gulf of Guinea, thousands of kilometres from any truck here. It would pass the distance check, but it would also become the reference, and the next good fix would then be delivered even though the device never moved. I pass such results on and leave the reference alone. With a threshold of 100 and a last heard latitude of 30.0000, a failure followed by 30.0001 at the same longitude gives one call for the failure and none for the good fix, which is only about 11 metres off.

For the distance I use the platform's Location.distanceBetween, which needs one new import, rather than writing another formula beside the coordinate conversions. The fixes are bd09ll, so the points are shifted from true positions, but two nearby points are shifted almost equally and the error in their distance is small next to any sensible threshold. I keep the last position as two plain doubles instead of holding on to the BDLocation, because that object is handed to listeners and could be changed after delivery. A LatLng would also do, but it is a map type that may round its input, and nothing here needs the map library.

At the boundary, only a distance strictly below the minimum is withheld, so a fix exactly that far away is delivered. The reference is stored before the listener runs, so a listener that throws has still used up that fix. The remembered position lives and dies with the registration: stopping the service drops every listener, and a fresh registration starts by hearing its first fix. The dispatch loop keeps iterating over a copy, so registering from inside a callback stays safe.

The comments need to follow. The header says each fix goes to every registered listener, which stops being the whole truth, so it gets a clause about the distance. The Javadoc of the plain registration should now say outright that it hears every fix, because that is what separates it from the new form. Callers probably need no attention, since the change is additive and the list is private.

A test should drive the SDK listener with the four latitudes above and expect two calls for a listener with a threshold of 100 and four for one without. It should also send a failure between two close fixes and check that the failure arrives while the following close fix does not. A third case worth pinning is the same listener registered twice with different distances, since that is what separate entries are for.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location SDK as one shared instance for the process. init builds a single
  * LocationClient on the application context (GPS on, bd09ll coordinates, addresses, a fix every 60
- * s) with one SDK listener that passes each fix to every registered ZLocationListener.
+ * s) with one SDK listener that passes each fix to every registered ZLocationListener; one that
+ * registered with a minimum distance skips the fixes closer than that to the last one it heard.
  * startLocService and stopLocService start and stop that client, and stopping also drops every
  * listener. locationOnce uses a separate client with span 0 that stops and unregisters itself
  * after its first fix. The static bdTogd and gd2bd convert between bd09ll and gcj02 with fixed
@@ -10,6 +11,7 @@
 package com.elnovio.locationlib;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -42,7 +44,7 @@
      */
     private Context context;
     private LocationClient locClient;
-    private final List<ZLocationListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -68,8 +70,8 @@
                 public void onReceiveLocation(BDLocation bdLocation) {
                     // The loop runs over a copy, so a listener that registers another listener
                     // during a callback does not change the list being iterated.
-                    for (ZLocationListener listener : new ArrayList<>(listeners)) {
-                        listener.onReceiveLocation(bdLocation);
+                    for (Registration registration : new ArrayList<>(listeners)) {
+                        registration.deliver(bdLocation);
                     }
                 }
             });
@@ -77,9 +79,18 @@
         return this;
     }
 
-    /** The listener hears the service's fixes until stopLocService. */
+    /** The listener hears every fix of the service until stopLocService. */
     public LocationManager registerListener(ZLocationListener listener) {
-        listeners.add(listener);
+        return registerListener(listener, 0);
+    }
+
+    /**
+     * The listener hears the service's first fix, and after that only fixes at least minDistance
+     * metres away from the last one it heard, until stopLocService. Results without a position are
+     * always passed on. A minDistance of 0 or less means every fix.
+     */
+    public LocationManager registerListener(ZLocationListener listener, float minDistance) {
+        listeners.add(new Registration(listener, minDistance));
         return this;
     }
 
@@ -156,4 +167,54 @@
      */
     public abstract static class ZLocationListener extends BDAbstractLocationListener {
     }
+
+    /**
+     * One registerListener call: the listener, the distance it asked for and where it last heard
+     * a fix.
+     */
+    private static class Registration {
+
+        private final ZLocationListener listener;
+        /** Metres; 0 or less lets every fix through. */
+        private final float minDistance;
+
+        /** False until a fix with a position was delivered; lastLat and lastLng count only then. */
+        private boolean heardPosition;
+        private double lastLat;
+        private double lastLng;
+
+        Registration(ZLocationListener listener, float minDistance) {
+            this.listener = listener;
+            this.minDistance = minDistance;
+        }
+
+        void deliver(BDLocation bdLocation) {
+            // A result without a position goes through but does not become the reference point,
+            // or the next good fix would look like a long move.
+            if (minDistance > 0 && hasPosition(bdLocation)) {
+                double lat = bdLocation.getLatitude(), lng = bdLocation.getLongitude();
+                // Measured from the last fix heard, not the last received, so slow movement adds up.
+                if (heardPosition && distance(lastLat, lastLng, lat, lng) < minDistance) {
+                    return;
+                }
+                heardPosition = true;
+                lastLat = lat;
+                lastLng = lng;
+            }
+            listener.onReceiveLocation(bdLocation);
+        }
+
+        /** The SDK leaves both coordinates at Double.MIN_VALUE when it could not locate. */
+        private static boolean hasPosition(BDLocation bdLocation) {
+            return bdLocation.getLatitude() != Double.MIN_VALUE
+                    && bdLocation.getLongitude() != Double.MIN_VALUE;
+        }
+
+        /** Metres between two points. */
+        private static float distance(double lat1, double lng1, double lat2, double lng2) {
+            float[] results = new float[1];
+            Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+            return results[0];
+        }
+    }
 }
